When several screens ask for the free space of the secure element while a query is running or initialisation is still pending, only the most recent one hears back. The earlier ones wait forever. The one that is answered stays registered, so every later query calls it again, long after its request is over. Every waiting caller should get the next result exactly once, in the order they asked, and asking twice with the same callback should not produce two answers. Withdrawing a callback must still affect only that callback, and a callback must be able to ask again from inside its own answer.

The manager keeps waiting callers in a single field, `pendingCallback`. Whenever `updateFreeMemory` cannot answer from the cached figure, it assigns the incoming callback to that field without looking at what is already there. If two callers arrive while one query is in flight, the second assignment silently discards the first caller, and nothing tells it so. The comment on the field admits as much: the older one gets no answer.

The opposite fault sits in the response handler. It calls `pendingCallback.onResponse(resultValue)` and leaves the field as it was, so the callback remains parked until someone calls `removeCallback` or a newer caller overwrites it. Any later query, including one started with no callback at all, answers the same object again. The add-card screen is one such caller: it parks a job when the card type does not fit, and it withdraws that job through `removeCallback`. A job that runs again on an unrelated refresh is at best a surprise, and the singleton holds on to it in the meantime.

Take callers A and B, both asking for a type that does not fit while a query is running. Today A is parked, B replaces it, and a result of 50000 goes to B only. If a later query returns 48000, B is called a second time and A has still heard nothing. With a list of waiting callers, A gets 50000, then B gets 50000, the list is empty, and the 48000 result calls neither of them.

The natural shape is therefore `pendingCallbacks`, an `ArrayList` in arrival order, drained when a result comes in. I could keep the single field and merely null it after the call, but that only cures the repeated answers and still loses A. I could also answer the displaced caller straight away with the cached figure, but that figure has just been judged missing or too small for somebody's request, so handing it out as a result would be misleading. Waiting for the real result is what both callers asked for.

The same object can ask twice while it waits, for instance when a user taps again. Today that is harmless because the field is overwritten with the same value, so a plain `add` would introduce a double answer. I take the object off the list before adding it, which leaves it listed once, at the end. The shortcut that answers from the cached figure needs the same treatment: a callback parked earlier and now answered on the spot should not hear from the query as well, so it leaves the list before it is called.

`removeCallback` compares by reference today, and I keep that. `ArrayList.remove(Object)` would use `equals`, which could in principle match another caller's object, so I loop and compare with `==`. An unknown callback, or null, still does nothing, because null is never put on the list.

Draining needs care because the callbacks run under the manager's lock and can call back into it on the same thread. Iterating the live list while a callback removes itself or asks again could throw a `ConcurrentModificationException`, and popping entries until the list is empty could feed the old result to a callback that has only just asked again. So `answerPendingCallbacks` copies the list, clears it, and then walks the copy. One consequence is that a callback withdrawn by another callback during that walk still gets this one result; I accept that, since the result is already being handed out at that point.

The order around `querying` matters too. The flag is currently reset only after the callback returns, so a callback that asks again from `onResponse` finds it still true and is told to wait, although no query is left to answer it. An exception thrown from the callback would also leave the flag set for good. Resetting it first solves both: the repeated request can start a query of its own. An exception still propagates as it does today, and callers later in the copy would then miss that result. The price is that a callback which always asks again on a poor result would keep queries running; whether the add-card job does that still has to be checked, though it probably just reports the shortage.

A failed query can deliver null, and the handler passes it on today while leaving the stored figure alone. I keep that: each waiting caller receives the null once. In `recalculateFreeMemory`, the test for a waiting caller becomes a test for a non-empty list, so with a positive stored figure a query still starts only if somebody is waiting.

Tests should pin down that two distinct callbacks parked during one query both receive its result, in order, and that neither is called by the next query. They should also cover the same callback asking twice and being answered once, removal of one waiting callback leaving the other in place, a null result reaching everyone, and a callback that asks again from `onResponse` getting a fresh query.

@@ -4,9 +4,9 @@
  * HandlerThread, it estimates free space from the stored NFC cards, starts a real query through
  * SeJobManager, and watches the card provider while the app is in the foreground. Queries run one
  * at a time under the querying flag; callers arriving while one runs, or before init, wait in
- * pendingCallback, which holds only the latest caller. Query results go to both the field and
- * AppPrefs. The work thread is torn down 5 seconds after the app goes idle and recreated when next
- * needed.
+ * pendingCallbacks, and the next result answers each of them once. Query results go to both the
+ * field and AppPrefs. The work thread is torn down 5 seconds after the app goes idle and recreated
+ * when next needed.
  */
 package com.meizu.mznfcpay.util;
 
@@ -87,15 +87,15 @@
      */
     private final ArrayList<String> nfcCardRefIds = new ArrayList<>();
     /**
-     * True from the moment a MemoryQueryJob is queued until its response is handled; while true,
-     * further update requests only wait.
+     * True from the moment a MemoryQueryJob is queued until its response has arrived and any valid
+     * figure is stored; while true, further update requests only wait.
      */
     private boolean querying;
     /**
-     * Only one waiting caller is kept; a newer callback replaces an older one, and the older one
-     * then gets no answer.
-     */
-    private ResponseCallback<Integer> pendingCallback;
+     * Callers waiting for the next query result, in the order they asked. Each object is listed at
+     * most once and leaves the list before it is answered.
+     */
+    private final ArrayList<ResponseCallback<Integer>> pendingCallbacks = new ArrayList<>();
 
     /**
      * Creating the work handler here starts its thread, and MSG_INIT runs registerAppStateListener
@@ -150,28 +150,37 @@
     }
 
     /**
-     * Clears the parked callback only if it is this same object, so one caller cannot drop another
-     * caller's request.
+     * Takes only this same object off the waiting list, so one caller cannot drop another caller's
+     * request.
      */
     public synchronized void removeCallback(ResponseCallback<Integer> callback) {
-        if (pendingCallback == callback) {
-            pendingCallback = null;
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            // Compared by reference; ArrayList.remove(Object) would go by equals.
+            if (pendingCallbacks.get(i) == callback) {
+                pendingCallbacks.remove(i);
+                return;
+            }
         }
     }
 
     /**
      * Answers at once when a positive figure is cached and fits the type; otherwise parks the
-     * callback and starts a query if init has run and none is in flight.
+     * callback beside any others already waiting and starts a query if init has run and none is in
+     * flight. A callback gets one answer however often it asks while waiting.
      */
     public synchronized void updateFreeMemory(int cardType, final ResponseCallback<Integer> callback) {
         if (freeMemory > 0 && callback != null && hasSpaceForType(cardType)) {
             // 内存数值大于零且能满足需求，直接回调
             MzPayLog.debug("", new String[]{});
 
+            // An earlier request of the same caller is settled by this answer too.
+            removeCallback(callback);
             callback.onResponse(freeMemory);
         } else {
             if (callback != null) {
-                pendingCallback = callback;
+                // A caller that asks again moves to the end instead of waiting twice.
+                removeCallback(callback);
+                pendingCallbacks.add(callback);
             }
 
             // While MSG_INIT is still queued, no query starts here. The init path's
@@ -200,18 +209,30 @@
                                 AppPrefs.setSeFreeSpace(MeizuPayApp.getContext(), resultValue);
                             }
 
+                            // Reset before anyone is answered, so a callback that asks again from
+                            // onResponse can start a new query.
+                            querying = false;
+
                             // 触发回调
-                            if (pendingCallback != null) {
-                                // The callback stays parked after this call; only removeCallback
-                                // or a newer callback replaces it.
-                                pendingCallback.onResponse(resultValue);
-                            }
-
-                            querying = false;
+                            answerPendingCallbacks(resultValue);
                         }
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * Hands one query result, which may be null, to every caller waiting at this moment. The list
+     * is emptied first, so a callback may safely call removeCallback or updateFreeMemory, and one
+     * that has to wait again gets the following result, not this one.
+     */
+    private synchronized void answerPendingCallbacks(Integer resultValue) {
+        ArrayList<ResponseCallback<Integer>> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (ResponseCallback<Integer> callback : waiting) {
+            callback.onResponse(resultValue);
         }
     }
 
@@ -307,7 +328,7 @@
         if (useSize > 0) {
             MzPayLog.debug("", new String[]{});
 
-            if (pendingCallback != null) {
+            if (!pendingCallbacks.isEmpty()) {
                 requestFreeMemoryUpdate();
             }
         } else {
